The arrow beside the check box looks like part of the control but is only a picture. Clicking it does nothing, so users have to hit the box or its text. When the control is disabled the box greys out while the arrow stays in full colour, which suggests it is still live. The arrow should act as part of the check box: a left click on it toggles the box, shows the box as pressed and gives it focus, just as clicking the box does. While the control is disabled, the arrow should look disabled and ignore clicks. Without arrow images, the box should still appear alone.

The panel pairs a JCheckBox with a JLabel that carries one of two arrow images. The arrow is chosen from the selected state, so it reads as a second rendering of the same setting. The label has no listener of any kind, though, and setEnabled only reaches cb. To the eye there is one control, and in behaviour there is a control with a picture next to it.

The enabled half has a deeper cause than a missing call. setArrowImage empties the panel and builds a fresh JLabel every time it runs. A new label starts out enabled, so even if setEnabled dimmed the current one, the next selection change would replace it with a full-colour arrow. Programmatic selection works on a disabled box, so that sequence is a real one. The label has to live as long as the panel before its state can mean anything.

So I start by making the label a final field and building the two icons once, in the constructor. setArrowImage then only has to swap the icon. It stays public with the same signature, since code elsewhere may call it. JLabel.setIcon asks for a repaint, and for a new layout when the icon size differs, so the explicit validate call has no job left there.

The rule for missing images must survive the move. Today the arrow is shown only if both downArrow and downArrowLine are non-null. I keep that test in the constructor: the icons are created, the label is added and the mouse handling is attached only when both images are there. Otherwise both icon fields stay null, setArrowImage does nothing, and the panel holds just the box. Since the fields are set together, checking one of them in setArrowImage is enough.

Dimming is then a single extra call in setEnabled. A disabled JLabel whose icon is an ImageIcon paints a greyed version of it by itself, and it derives a new grey version when the icon changes. No additional image files are needed, and a disabled box that gets selected from code shows the other arrow, still grey.

For the click, the shortest route is cb.doClick() from a mouse handler. I decide against it because doClick holds the event thread for a short, fixed press animation, and it fires as one lump. A user who presses, thinks better of it and drags away expects nothing to happen, and the box itself behaves that way. Calling setSelected with the inverted value would be worse still, since it gives no pressed look and no action event.

Driving the box's ButtonModel gives the right behaviour with little code. A press arms the model and marks it pressed, so the box paints itself as held down. Releasing while armed makes the toggle model flip its selection and fire its events; releasing while disarmed changes nothing. Leaving the panel disarms and coming back rearms. Because the change goes through the same model as an ordinary click, the item event takes the same route to the registered listeners that the header comment describes.

Where to attach the mouse listener matters. Putting it on the label would make the label the target for mouse events over the arrow, and a tool tip or mouse listener set on the panel would then stop working there. With the listener on the panel, the label stays transparent to the mouse and those keep working. The cost is that the panel may also receive presses outside the arrow, such as on a border given to it by a caller, so the handler checks the press point against the label's bounds.

One consequence remains: a container around this panel that relied on receiving mouse events over the arrow itself would no longer get them, because the panel now takes them. That is what any clickable component does, but uses inside a table or tree should be checked for it.

The handler keeps its own flag for a press that began on the arrow. Asking the model whether it is pressed would not be enough, as the model is also pressed while the user holds the space bar or has started a press on the box. Without the flag, sliding from the box to the arrow would rearm the model and a release there would toggle it, whereas the box alone treats that as a cancelled press. In the other direction, a press on the arrow that slides onto the box is probably rearmed by the box's own look-and-feel listener, so the release toggles it, which suits a single control.

Take an enabled, unselected box labelled "Read". Under the present lines the label shows downArrowLine, and pressing and releasing the left button on it leaves isSelected() at false. Under the new lines the press arms cb and gives it focus, the release flips the selection to true, and the label shows downArrow. A second click brings back false and downArrowLine. A right click on the arrow leaves it as it was.

Now take the same box after setEnabled(false). Today cb turns grey and the arrow keeps its colour. With the new lines both are grey, and a press on the arrow returns early because cb is not enabled. If setSelected(true) is then called from code, the present lines put in a new, enabled label; the new ones change the icon on the same disabled label, and setEnabled(true) restores its colour.

Being disabled in the middle of a press also needs to come out right. A button model drops its armed and pressed state when it is disabled, so the later release finds nothing to finish and the selection holds. If the control is enabled again and the pointer re-enters before the release, the model becomes armed without being pressed. For that reason the release always disarms after clearing the pressed state, so nothing stale is left behind.

Tests should lay the panel out at a real size and send mouse events to it at a point within the label. They should pin down that press and release toggles once with one item event reaching a registered listener, that press, exit and release toggles nothing, and that a disabled control ignores the press. One more should disable the panel, change the selection and confirm that the label is still disabled. The case with missing images probably needs a way to make the image lookup return null, and there the box alone should be the panel's only child.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JCheckBox in a panel that shows an arrow image to its left, and picks one of two cached
- * images from the box's selected state. The panel rebuilds itself whenever that state changes. It
+ * images from the box's selected state. The arrow is swapped whenever that state changes. It
  * listens to its own inner check box and re-sends each item event to its registered listeners,
  * with the panel as the source, so outside code can treat the panel as one ItemSelectable.
- * Selection and enabled state are passed through to the inner box.
+ * Selection and enabled state are passed through to the inner box. A left click on the arrow acts
+ * as a click on the box, and the arrow is dimmed while the box is disabled.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -14,25 +15,31 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-
-// A check box with arrow displayed next to it.
+import javax.swing.SwingUtilities;
+
+// A check box with arrow displayed next to it. The arrow can be clicked like the box.
 public class ArrowCheckBox
 	extends JPanel
 	implements ItemListener, ItemSelectable
 {
 	static boolean initialized = false;
 	private JCheckBox cb;
-	private JLabel currentImage;
-	private Image downArrow;
-	private Image downArrowLine;
+	// Kept for the life of the panel, so its enabled state survives a change of arrow.
+	private final JLabel arrowLabel = new JLabel();
+	// Arrow icons for the selected and unselected box. Both are null if either image is missing.
+	private ImageIcon downArrow;
+	private ImageIcon downArrowLine;
 	/**
 	 * Created lazily by the first addItemListener call, and null until then; itemStateChanged
 	 * checks for that before forwarding.
@@ -48,8 +55,17 @@
 		cb.setHorizontalAlignment(SwingConstants.LEFT);
 
 		// Get images.
-		downArrow = uicommon.getCachedImage("downArrow.gif");
-		downArrowLine = uicommon.getCachedImage("downArrowLine.gif");
+		Image selectedImage = uicommon.getCachedImage("downArrow.gif");
+		Image unselectedImage = uicommon.getCachedImage("downArrowLine.gif");
+
+		// If either image failed to load, only the box is added and no arrow is shown.
+		if (selectedImage != null && unselectedImage != null) {
+			downArrow = new ImageIcon(selectedImage);
+			downArrowLine = new ImageIcon(unselectedImage);
+			add(arrowLabel, BorderLayout.WEST);
+			addMouseListener(new ArrowMouseHandler());
+		}
+		add(cb, BorderLayout.CENTER);
 		setArrowImage();
 
 		cb.setName("Checkbox");
@@ -60,22 +76,9 @@
 
 	public void setArrowImage()
 	{
-		Image currentImage;
-
-		// The panel is cleared first so the arrow label and the box are never added twice. If
-		// either image failed to load, only the box is re-added and no arrow is shown.
-		removeAll();
-
-		// Add image to view.
-		if (downArrow != null && downArrowLine != null) {
-			// figure out which arrow image to use
-			currentImage = (cb.isSelected() ? downArrow : downArrowLine);
-			this.currentImage = new JLabel(new ImageIcon(currentImage));
-			add(this.currentImage, BorderLayout.WEST);
-		}
-
-		add(cb, BorderLayout.CENTER);
-		validate();
+		// figure out which arrow image to use; without images there is no arrow to update
+		if (downArrow != null)
+			arrowLabel.setIcon(cb.isSelected() ? downArrow : downArrowLine);
 	}
 
 	public void setSelected(boolean selected)
@@ -138,11 +141,62 @@
 			itemListeners.removeElement(il);
 	}
 
+	// Lets the arrow drive the inner box. It is registered on the panel, not on the arrow label,
+	// so tool tips and mouse listeners set on the panel still work over the arrow.
+	private class ArrowMouseHandler
+		extends MouseAdapter
+	{
+		// True from a left press on the arrow until that button is released.
+		private boolean arrowPressed = false;
+
+		public void mousePressed(MouseEvent me)
+		{
+			if (!SwingUtilities.isLeftMouseButton(me) || !cb.isEnabled())
+				return;
+
+			// Presses elsewhere on the panel, such as on a border, do not count.
+			if (!arrowLabel.getBounds().contains(me.getPoint()))
+				return;
+
+			arrowPressed = true;
+			ButtonModel model = cb.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			if (cb.isRequestFocusEnabled())
+				cb.requestFocus();
+		}
+
+		public void mouseReleased(MouseEvent me)
+		{
+			if (!arrowPressed || !SwingUtilities.isLeftMouseButton(me))
+				return;
+
+			// The model flips the selection here if it is still armed, and not otherwise.
+			arrowPressed = false;
+			ButtonModel model = cb.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent me)
+		{
+			if (arrowPressed)
+				cb.getModel().setArmed(true);
+		}
+
+		public void mouseExited(MouseEvent me)
+		{
+			if (arrowPressed)
+				cb.getModel().setArmed(false);
+		}
+	}
+
 	/// OVERRIDEN JCOMPONENT METHODS
 
 	public void setEnabled(boolean enabled)
 	{
 		cb.setEnabled(enabled);
+		arrowLabel.setEnabled(enabled);
 	}
 
 	public boolean isEnabled()
